AppTheme lets its caller choose darkTheme, but that choice only reaches the Material colours. The status and navigation bar icons keep whatever appearance the window already has. When darkTheme differs from the system setting, the icons can end up dark on dark or light on light, so the clock and the navigation buttons become hard to read. The bar icons should follow darkTheme, for fixed and dynamic colours alike. An AppTheme nested inside another must leave them alone, and AppTheme must still work where there is no activity. Colours, typography and bar backgrounds stay as they are.

AppTheme turns darkTheme into a colour scheme and hands that scheme to MaterialTheme together with Typography. That is the only use it makes of the flag. The status bar and navigation bar icons are drawn by the system over the activity's window, and they do not read MaterialTheme at all. The window has its own setting for whether those icons should be dark or light, and AppTheme never touches that setting.

As long as darkTheme equals the system setting, this probably goes unnoticed, because the activity most likely prepares its window from the system setting. The trouble starts when a caller passes a darkTheme value of its own, for example from an in-app theme preference. The composable content then switches, while the bar icons stay as the window had them. I have not checked how the activity configures its window, but the gap in AppTheme is there whatever the activity does.

Take a phone in light mode and a call with darkTheme set to true and dynamicColor left false. Today the when selects darkScheme, so the content is dark. If the window was prepared for light mode, its status bar icons are dark as well, which gives dark icons over a dark surface wherever the app draws behind the bars. The opposite call, darkTheme false on a phone in dark mode, selects lightScheme and can leave light icons over a light surface.

The right input for the fix is darkTheme itself. Every branch of the when depends on it: the dynamic branch chooses between dynamicDarkColorScheme and dynamicLightColorScheme with it, and the other branches choose between darkScheme and lightScheme. I could instead derive the answer from the luminance of the scheme's background, but that would compute again something the caller has already stated. It would also add a threshold that somebody has to justify.

I could also leave this to the activity, but then the activity would need the same darkTheme value and would have to react each time it changes. AppTheme already has the value and already recomposes when it changes, so this is the place where the two cannot drift apart. A SideEffect fits, because it runs only after a successful composition and touches the window from there, not during composition. Setting the same appearance again on a later recomposition is harmless.

To reach the window I need the activity. LocalContext.current may be the activity itself or a ContextWrapper around it, so a direct cast would be fragile. I walk through baseContext until I find an Activity, and I return null if the chain ends without one. In that case the window call is skipped, so a preview or another host without an activity still gets its colours and typography. The dynamic branch already reads LocalContext.current, so I move that read to the top of the function and let both uses share it.

Nesting needs care. If a screen shows a small sample of the other theme by calling AppTheme inside AppTheme, both calls would set the same window, and the result would depend on which effect runs last. The icons belong to the whole screen, so only the outermost call should decide. A private composition local with a default of false records whether we are already inside an AppTheme, and the outer call provides true to its content. A nested AppTheme then still changes its own colours but leaves the bars alone.

The platform has two ways to set this. From API 30 on, WindowInsetsController.setSystemBarsAppearance takes the new bits and a mask. With both bars in the mask, the mask is 24, which is 8 for the status bar and 16 for the navigation bar. For darkTheme true I pass 0 with mask 24, which clears both bits and gives light icons. For darkTheme false I pass 24 with mask 24, which gives dark icons. The mask keeps any other appearance bit as it was.

Below API 30 the same choice lives in decorView.systemUiVisibility, which also holds layout and full-screen flags. I must not overwrite those, so I only set or clear the light bar bits. Suppose an API 28 window holds 0x2100, meaning a stable layout plus a light status bar. Today a call with darkTheme true leaves it at 0x2100. With the new code it becomes 0x0100, so the layout flag survives and the icons turn light. A later switch to darkTheme false gives 0x2110, because API 28 also supports the light navigation bar flag.

That navigation bar flag only exists from API 26, so I add it behind a version check. On API 23 to 25 only the status bar follows the theme, and the navigation bar keeps its default, because the platform offers nothing else there. The systemUiVisibility property is deprecated, so I keep that path in its own function and suppress the warning there only. I could use the compatibility classes from androidx.core, but I would first have to check that the module declares that dependency, and the two platform paths are short.

I deliberately leave the bar backgrounds alone. If the activity paints an opaque bar in a fixed colour, icons that follow darkTheme could clash with it, so the activity's window setup still has to be checked. An app that draws behind its bars, which I think is probable here, has no such conflict. A screen that sets its own bar appearance would also be overruled the next time the outermost AppTheme recomposes. That seems acceptable for something the theme is meant to own, but it is worth knowing.

For callers, the signature stays the same, and so does the order of the branches in the when. With dynamicColor true on API 31, the dynamic scheme still wins, and the same darkTheme value that picks its variant now picks the icons too. The visible difference is in the bar icons. The comments need to follow: the file header and the KDoc of AppTheme should say that the bars are set as well, and the remark that only colours and typography are set should now speak of MaterialTheme alone.

A test should host AppTheme in a real activity and read the window back. On API 30 or later, darkTheme true should leave both light bar bits cleared in systemBarsAppearance, and flipping the value to false in the same composition should set both. A second case should nest AppTheme with darkTheme true inside one with darkTheme false, and expect the bits to stay set while the inner colour scheme is dark. On an older API level, the test should put an unrelated flag into systemUiVisibility first and check that it survives both directions.

@@ -3,7 +3,8 @@
  * and picks one in AppTheme. Each scheme maps every listed Material role to the getter of the same
  * name and variant, passed through token. AppTheme chooses a system dynamic scheme, the dark
  * scheme or the light scheme, then wraps its content in MaterialTheme with that scheme and
- * Typography.
+ * Typography. The outermost AppTheme also makes the icons of the activity's status and navigation
+ * bars follow darkTheme, so that they stay readable over the chosen scheme.
  */
 package com.quavidex.nextpdf.core.presentation.theme
 
@@ -14,8 +15,17 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 // ColorKt's getters give the packed value of a Color, not ARGB (see ColorKt): b0.color wraps it as is.
 import b0.color as token
 
@@ -104,7 +114,18 @@
 )
 
 /**
+ * True for everything composed inside an AppTheme. The system bars belong to the whole window, so
+ * a nested AppTheme reads this and leaves them to the outermost one.
+ */
+private val LocalInsideAppTheme = staticCompositionLocalOf { false }
+
+/**
  * The app's colours (ColorKt) and type (Typography); dynamic colours (Android 12+) only when asked for.
+ *
+ * darkTheme follows the system setting by default, but a caller may choose otherwise. The outermost
+ * AppTheme therefore also sets the status and navigation bar icons of the activity's window: light
+ * icons when darkTheme is true, dark icons when it is false. Without an activity, as in a preview,
+ * only the colours and the type are applied.
  */
 @Composable
 fun AppTheme(
@@ -112,6 +133,8 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val context = LocalContext.current
+    val isOutermost = !LocalInsideAppTheme.current
     // The first matching branch wins, so dynamic colour outranks darkTheme. With dynamicColor
     // true, Android 12 (API 31) gets a system scheme, while API 30 fails the version check and
     // falls through to darkScheme or lightScheme.
@@ -119,7 +142,6 @@
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The system's dynamic colours are read through the current Context, and darkTheme
             // still picks the dark or light variant.
-            val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         // With dynamic colour off or below API 31, darkTheme alone picks the fixed scheme; by
@@ -127,7 +149,53 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
-    // Only colours and typography are set here, so shapes keep MaterialTheme's defaults. The when
+    // Every branch above follows darkTheme, so it also decides the bar icons. The window is only
+    // touched once the composition has succeeded.
+    if (isOutermost) {
+        SideEffect {
+            context.findActivity()?.window?.setSystemBarIcons(darkTheme)
+        }
+    }
+    // MaterialTheme gets only colours and typography, so shapes keep its defaults. The when
     // runs on each recomposition, but the two fixed schemes are reused rather than rebuilt.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
-}
+    CompositionLocalProvider(LocalInsideAppTheme provides true) {
+        MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
+    }
+}
+
+/** The activity behind this context, looked up through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Gives the status and navigation bars light icons for a dark theme and dark icons for a light one.
+ * The bars' own background colours are left alone.
+ */
+private fun Window.setSystemBarIcons(darkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        // The second argument is a mask, so any other appearance bit keeps its value.
+        insetsController?.setSystemBarsAppearance(if (darkTheme) 0 else lightBars, lightBars)
+    } else {
+        setLegacySystemBarIcons(darkTheme)
+    }
+}
+
+/**
+ * The same choice below API 30, where it is part of systemUiVisibility. The other flags in there
+ * are kept. The navigation bar has no such flag before API 26.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLegacySystemBarIcons(darkTheme: Boolean) {
+    var lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (darkTheme) flags and lightBars.inv() else flags or lightBars
+}
